Every advertise page in the banner gets its height from one fixed dimension resource, so a screen that shows the banner in a shorter or taller slot cannot resize its pages. Callers need a way to choose the page height at runtime, and to return to the default height afterwards.

Advertise pages get their size from getItemLayoutParams. On first use it builds one LinearLayout.LayoutParams with MATCH_PARENT width and the wallpaper_banner_height resource as height. It caches that object in layoutParams and hands the same object to every AdvertiseItem. Nothing can change that height later, so all hosts of the adapter get the same banner size. The one known caller is a banner widget that builds the adapter with a context, the advertise list and the view list. Changing the resource would affect every screen at once.

I will add an optional pixel height held by the adapter, plus a public setter. getItemLayoutParams uses that height when it is positive and falls back to the resource otherwise. The setter clears the cached layoutParams so the next build picks up the new value. It also calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then destroys and re-instantiates every page, and each AdvertiseItem receives the rebuilt params right away. I considered changing the constructor to take a height, but that would break the existing call. It would also not let a host resize the banner after creation. A caller that never calls the setter keeps exactly the present behaviour.

Edge cases: a zero or negative argument is normalised to 0, which means "use the resource". Setting the same value again returns early, so pages are not rebuilt for nothing. AdView pages are not touched today and stay untouched. The comment in instantiateItem that says the params carry "the banner height resource" needs a small fix to mention the override. A test should check three things: the AdvertiseItem params height after setting 300, the height after resetting with -5, and that a repeated identical value does not trigger a rebuild.

Examples. With no override, itemHeight is 0, so a page gets LayoutParams(MATCH_PARENT, the wallpaper_banner_height pixel size), the same as now. After the setter is called with 300, the cache is cleared, pages are rebuilt, and each AdvertiseItem gets LayoutParams(MATCH_PARENT, 300). A later call with -5 stores 0 and restores the resource height.

@@ -28,6 +28,7 @@
 	private OnBannerItemClickListener itemClickListener;
 	private Context context;
 	private LinearLayout.LayoutParams layoutParams;
+	private int itemHeight;
 	private List<View> views;
 
 	public interface OnBannerItemClickListener {
@@ -73,7 +74,7 @@
 		View itemView = views.get(position);
 		if(itemView instanceof AdvertiseItem) {
 			// Every AdvertiseItem gets the same cached LayoutParams object: full width and the
-			// banner height resource.
+			// overridden item height, or the banner height resource when none is set.
 			itemView = (AdvertiseItem) views.get(position);
 			((AdvertiseItem) itemView).setLayoutParams(getItemLayoutParams());
 			((AdvertiseItem) itemView).setTagLayoutHeight(context.getResources().getDimensionPixelSize(AppResources.DimenIds.banner_tag_height));
@@ -102,12 +103,28 @@
 
 	@NonNull
 	private LinearLayout.LayoutParams getItemLayoutParams() {
-		// Built on first use and then shared by every advertise page.
+		// Built on first use and then shared by every advertise page. A positive item height
+		// takes precedence over the banner height resource.
 		if (layoutParams == null) {
-			int height = context.getResources().getDimensionPixelSize(AppResources.DimenIds.wallpaper_banner_height);
+			int height = itemHeight > 0 ? itemHeight
+					: context.getResources().getDimensionPixelSize(AppResources.DimenIds.wallpaper_banner_height);
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		}
 		return layoutParams;
+	}
+
+	/**
+	 * Overrides the height in pixels of advertise pages; zero or less restores the banner height
+	 * resource. Pages are rebuilt so the new height applies at once.
+	 */
+	public void setItemHeight(int heightPx) {
+		int newHeight = heightPx > 0 ? heightPx : 0;
+		if (newHeight == itemHeight) {
+			return;
+		}
+		itemHeight = newHeight;
+		layoutParams = null;
+		notifyDataSetChanged();
 	}
 
 	public void setOnBannerItemClickListener(OnBannerItemClickListener l) {
